The daily and per-page report limits are meant to apply per day, but a process that stays alive past midnight carries yesterday's counts into the new day. A page or app that used up its allowance yesterday can stay blocked all of today, and the old totals are also written back when the app stops. Make the in-memory counts belong to a single local calendar day, so a new day starts with a full allowance without a restart and counts from another day are never saved or merged as today's. Behaviour within one day, and with limits off, should stay as it is.

The limits are daily limits, and the class treats them that way on disk: at init it merges today's stored counts into memory and removes record keys from other days. Memory has no such notion. The state next to limitEnabled records whether a restore has happened, but nothing says which day the numbers in memory were collected on. Everything that reads them assumes the answer is today.

That assumption holds for a short-lived process and fails for one that survives midnight, which is ordinary for an app left in the background overnight. reportLimited hands reportCount and reportRecords to shouldReport together with the limits from the config, and it does so without looking at the date. Suppose dayLimit is 100 and reportCount reached 100 in the evening. The first metric at 00:05 is judged with 100 already used, although nothing has been sent that day. With my change the same call first notices the new day, so shouldReport receives a count of 0 and an empty map.

The save on stop makes it worse, because the stale numbers outlive the process. The task in onStopped reads the two fields when it runs and writes them out. If memory holds {A:4} with a count of 4 from before midnight and the task runs at 00:05, it writes {A:4} and 4. Stored records seem to be keyed by day, so those values probably land under the new day, and a later start would then restore them as genuine. Under the new lines the task finds the day has changed, drops the counts, sees an empty map and writes nothing.

So the missing piece is a day attached to the counts, plus one step that discards them when that day is over. I keep it in countsDay, set when the instance is created, and put the step in resetIfDayChanged. It gives the records a new map, sets the count to zero, clears countsRestored and stores the new day, all under the instance lock. Keeping these four together matters: a zeroed count beside an old map would still hold pages back.

I considered a timer that fires at midnight, and resetting only when the app comes to the foreground. A timer has to cope with a sleeping device and with clock changes, and it adds something to schedule and cancel. A foreground-only reset misses an app that is in use across midnight. Checking at the moment the counts are used needs neither, and it cannot be late, because stale numbers do no harm until someone reads them. The cost is one Calendar lookup per limited metric, which I accept given that the path already takes a lock.

The day is year times 1000 plus day of year, in the device's default time zone. For 31 December 2024 that gives 2024366, and for the next day 2025001, so a year boundary is just another change. I compare for inequality instead of "later than", so a clock set back, or a trip across zones that changes the date, also starts a fresh set. The one thing that still has to be checked is that LimitStorage derives its day from local time as well. If it used another zone, memory and disk would switch at different hours.

Clearing countsRestored deserves a reason. The flag stops stored counts from being added twice, but it describes the day that was loaded. After a change of day, whatever was added has been thrown away with the old map, so loading again cannot double it. For a day that has just begun there is normally nothing stored and the reload has no effect. For a clock that moved back, a reload on foreground can pick up what was saved for that date.

restoreCounts needs the check too, ahead of the countsRestored test. Otherwise a restore that runs after midnight would either return early because yesterday's restore had been marked done, or merge yesterday's memory into today's stored values. Doing it inside the synchronized block means the decision and the merge see the same state.

In onForeground I do not want to take the instance lock, since the callback probably arrives on the main thread and a restore can hold that lock while it reads storage. Comparing countsDay with the current day is enough to decide that a restore should be queued, and the queued task does the reset. That is why countsDay is volatile. If a metric arrives before the task runs, reportLimited performs the reset itself, and the task then finds the day already current and leaves the fresh counts alone.

For the save I take the map reference and the count under the lock and write after releasing it, so a reporting thread does not wait for the disk. Reports made between queuing and running are still included, as they are now. The map is replaced on a new day and never cleared in place, so a write already under way keeps a consistent set of old entries. A save that takes its values just before midnight and reaches storage just after can still write old numbers. That window is far smaller than a whole night, and closing it would need storage to accept an explicit day.

Callers notice nothing in the interface. The monitors keep calling report with a metric, and startup keeps calling init and updateConfig. With limits off, onForeground still returns before any of this and no reset happens; if limits are switched on the following day, the first limited metric sorts the day out. Within a single day resetIfDayChanged returns at its first comparison.

A test should pin the boundary. With a page at its limit and countsDay set to an earlier value, the next report of that page should be dispatched and leave a count of 1. With countsDay current, the same report should still be refused. A second case should run the stop task with an outdated day and confirm that storage is untouched, and a third should restore with {A:4} left over from another day and expect only what is stored for today.

@@ -3,8 +3,10 @@
  * per-page limits from the remote config. The singleton listens for app foreground and stop
  * events. init opens storage and, on the task executor, merges today's stored counts into memory
  * and removes record keys from other days. While limits are on, reportLimited checks and updates
- * the counts under the instance lock. onStopped writes the counts back in the background, and
- * onForeground reloads them when the page map is empty.
+ * the counts under the instance lock. The counts belong to one local calendar day and start again
+ * from zero when the day changes, even if the process keeps running. onStopped writes the counts
+ * back in the background, and onForeground reloads them when the page map is empty or the day has
+ * changed.
  */
 package com.meituan.metrics.limit;
 
@@ -22,6 +24,7 @@
 import com.meituan.metrics.util.task.TaskCallback;
 import com.meituan.metrics.util.task.TaskExecutor;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,8 @@
 
     private boolean limitEnabled = false;
     private boolean countsRestored = false; //已从磁盘加载过，避免重复累加
+    // Written under the instance lock; volatile because onForeground reads it without the lock.
+    private volatile int countsDay = currentDay(); //内存中的计数所属的日期
 
     /**
      * Because registration happens here, the instance gets foreground and stop callbacks from the
@@ -99,11 +104,40 @@
     }
 
 
+    /**
+     * 当前日期（本地时区），例如2025年1月1日为2025001
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天后清空内存中的计数，新的一天重新开始计算限额
+     */
+    private synchronized void resetIfDayChanged() {
+        int today = currentDay();
+        // Any difference counts, so a clock that is set back to another date also starts afresh.
+        if (today == countsDay) {
+            return;
+        }
+        // The map is replaced, not cleared, because a save in progress may still be reading the
+        // old one.
+        reportRecords = new ConcurrentHashMap<>();
+        reportCount = 0;
+        // The counts restored earlier were for the other day and are gone now, so loading the
+        // stored counts of the new day cannot add anything twice.
+        countsRestored = false;
+        countsDay = today;
+    }
+
     private void restoreCounts() {
         TaskExecutor.getInstance().submit(new TaskCallback() {
             @Override
             public void run() {
                 synchronized (ReportLimiter.this) {
+                    // Counts of another day must not be merged into today's stored counts.
+                    resetIfDayChanged();
                     // A second queued restore would add the stored counts again.
                     if (countsRestored) {
                         return;
@@ -154,6 +188,8 @@
 
     // 满足条件 则调用report
     private synchronized void reportLimited(BaseMetric data) {
+        // The first metric of a new day is checked against fresh counts.
+        resetIfDayChanged();
         // The config is read again for each metric, so if limiting is on but no config is
         // available, the metric is dropped instead of sent.
         MetricsRemoteConfigV2 c = MetricsConfig2.getInstance().getRemoteConfigV2();
@@ -248,10 +284,21 @@
             TaskExecutor.getInstance().submit(new TaskCallback() {
                 @Override
                 public void run() {
+                    Map<String, Integer> records;
+                    int count;
                     // Both values are read when the task runs, not when it is queued, so reports
-                    // made in between are included.
-                    LimitStorage.saveRecords(LimitStorage.KEY_REPORT_RECORD_V2, reportRecords, storage);
-                    LimitStorage.saveReportCount(LimitStorage.KEY_REPORT_COUNT_V2, reportCount, storage);
+                    // made in between are included. The lock is released before writing.
+                    synchronized (ReportLimiter.this) {
+                        resetIfDayChanged();
+                        records = reportRecords;
+                        count = reportCount;
+                    }
+                    // The day changed since the last report, so there is nothing to save for today.
+                    if (records == null || records.size() == 0) {
+                        return;
+                    }
+                    LimitStorage.saveRecords(LimitStorage.KEY_REPORT_RECORD_V2, records, storage);
+                    LimitStorage.saveReportCount(LimitStorage.KEY_REPORT_COUNT_V2, count, storage);
                 }
             });
         }
@@ -262,8 +309,9 @@
         if (!limitEnabled) {
             return;
         }
-        //前台后，如果上报映射表为空，那么重新加载数据
-        if (reportRecords == null || reportRecords.size() == 0) {
+        //前台后，如果上报映射表为空或者已经跨天，那么重新加载数据
+        // The queued restore does the reset, so this callback never waits for the instance lock.
+        if (reportRecords == null || reportRecords.size() == 0 || countsDay != currentDay()) {
             // countsRestored inside restoreCounts stops a repeated reload from adding stored
             // counts twice.
             restoreCounts();
